The card list parsed from a binding response offers no way to work with the user's selected card. Each card carries a local checked flag, but callers must loop over the list themselves to find the checked card, or to make one card the only checked one. The list should be able to report its checked card and to select a single card by its card id, unchecking the rest.

BankVoList today is a thin holder. It parses the bankVoList array into BankVo entries and skips those without a bankCode or with bankCode "BHH". It then exposes the raw list through getList and setList. Each BankVo has an isChecked flag that the JSON parser never sets, and the flag is written into the Parcel. So the selection is clearly meant to live on the cards and survive the trip through an Intent. The list is passed from UnBindingCardActivity to QueryCardListActivity as the "cardList" extra, which probably makes that trip the main use. Still, nothing on the list understands the selection. Every screen must walk getList itself, and nothing stops two cards from being checked at once, because setChecked on one card knows nothing of its siblings.

I want two operations on BankVoList. getCheckedCard returns the first checked card, or null. checkCard(cardId) checks the first card whose cardId equals the argument, unchecks all the others, and returns whether a match was found. Both belong on the list, not on BankVo, because single selection is a property of the whole collection. I match on cardId rather than on position. Positions depend on the BHH filter and on array order, while cardId is the server's own identifier for a card. I leave the parcel layout alone. Both methods only read or set the existing isChecked field, and writeToParcel and the Parcel constructors keep their current order, so saved or in-flight parcels stay compatible.

Edge cases matter. A card parsed from JSON without a cardId key has a null cardId. A null argument must therefore match nothing rather than match those cards, so the comparison runs from the argument side, guarded by cardId != null. Calling checkCard(null), or passing an unknown id, unchecks every card and returns false, which also gives callers a way to clear the selection. If two cards share an id, only the first is checked, because of the !found guard, so at most one card is ever checked. The list field can be null after setList(null), or when createTypedArrayList reads back a null list. Both methods treat that as having no cards: null from getCheckedCard, false from checkCard. The class comment needs a sentence about the new selection role.

Take cards A with cardId "1" unchecked and B with cardId "2" checked. Today getList gives both and the caller must scan to find B. With the new methods, getCheckedCard returns B. checkCard("1") leaves A checked and B unchecked and returns true, and getCheckedCard then returns A. checkCard("9") leaves both unchecked and returns false.

A test should cover a few cases. Parse a small array, call checkCard with an existing id, and assert that exactly that card is checked. Cover a duplicate id, a null id and an unknown id. Then write the list to a Parcel and read it back through BankVoList.CREATOR, and assert that getCheckedCard still returns the card with the same cardId.

@@ -278,6 +278,8 @@
 
     /**
      * Holds the cards from the bankVoList array, after filtering out some entries during parsing.
+     * It also tracks which card is selected, through each card's checked flag, so that at most
+     * one card is checked when selection goes through checkCard.
      */
     public static class BankVoList extends BasePayListModel implements Parcelable {
 
@@ -351,6 +353,42 @@
         public void setList(List<BankVo> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first card whose checked flag is set, or null when none is checked or the
+         * list is null.
+         */
+        public BankVo getCheckedCard() {
+            if (list == null) {
+                return null;
+            }
+            for (BankVo card : list) {
+                if (card.isChecked()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first card whose cardId equals the given id and unchecks every other card, so
+         * at most one card stays checked. A null id, or one that matches no card, leaves all cards
+         * unchecked. Returns whether a card was checked.
+         */
+        public boolean checkCard(String cardId) {
+            boolean found = false;
+            if (list == null) {
+                return false;
+            }
+            for (BankVo card : list) {
+                boolean match = !found && cardId != null && cardId.equals(card.getCardId());
+                card.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     /**
